The bottom tab's hidden state ignores which page it belongs to. If a listed page at position 0 loses primary and regains it, the tab stays visible until the page reports another scroll, although the page has not moved. Resuming that page also brings the tab back. A page that is not primary can hide the tab or clear the hidden state for the one that is.

Make the state follow the primary page, and hide the tab again when a page left at position 0 returns or resumes. Until a primary page is known, scroll and resume should behave as they do today.

The view model keeps a single number in `hide`: 0 for initial, 1 for hidden and 2 for hide finished. `onScroll` writes 1 or 2 for any page listed in `BOTTOM_TAB_HIDE_TAB_ID`, depending on whether `position` is 0. `onSetAsPrimary`, `onUnsetAsPrimary` and `onResume` all end in `resetHide`, which turns state 1 into 2. All of these methods receive an `id`, but only `onScroll` looks at it, and only to check the setting. Nothing records which page caused the current state.

That explains both halves of the problem. Once a page loses primary, the fact that it stood at position 0 is gone, because the only trace of it was state 1. When the page comes back, `onSetAsPrimary` can only reset, so the tab stays visible until a new scroll callback arrives. In the other direction, a neighbouring page that reports a scroll while it is not primary writes straight into the shared state, and a resume from such a page clears a hide that belongs to someone else.

Take page 5, listed in the setting, and page 7, not listed. Page 5 becomes primary and calls `onScroll(5, 0)`, so the state is 1. The user moves to page 7, and `onUnsetAsPrimary(5)` followed by `onSetAsPrimary(7)` leaves the state at 2. The user goes back, which gives `onUnsetAsPrimary(7)` and `onSetAsPrimary(5)`. Today the state is still 2 although page 5 has not moved. With the new code, 5 is still in `hiddenIds`, so `onSetAsPrimary(5)` writes 1 and the tab hides again.

I need two pieces of memory: the set of page ids last reported at position 0, and the id of the primary page. A single "last hidden page" field would be smaller, but it breaks as soon as two listed pages both sit at position 0, because the second overwrites the first. Changing `hide` itself into a per-page structure is also possible, but it is a public `@JvmField` and other code may read the integer. I therefore keep its type and its three values, and let the new fields decide what gets written to it.

In `onScroll`, a listed page always updates `hiddenIds`, adding its id at position 0 and removing it at any other position. It writes `hide` only if it is the primary page or if no primary page is known. So with page 7 primary, `onScroll(5, 0)` writes 1 today and hides the tab over page 7. In the new code it only remembers page 5, and the state stays as it was. When page 5 itself is primary, the values written are the same as now.

The order of the two primary callbacks matters, because I can't assume that the old page is always told first. If `onSetAsPrimary(5)` arrives before `onUnsetAsPrimary(7)`, an unconditional reset in the second call would undo the hide that was just restored. `onUnsetAsPrimary` therefore acts only when the page losing primary is the recorded one, or when none is recorded. In the usual order, it clears `primaryId` and resets, and the next page then sets its own state.

Resuming needs three outcomes. If the resuming page is primary, its remembered state applies, so a page still at position 0 keeps the tab hidden, where today the resume turns 1 into 2. If another page is primary, a resume from this one changes nothing. If no primary page is known, `resetHide` runs as it does now. I keep that last case because pages may resume before any of them has been made primary, and guessing an owner there would change start-up behaviour for no reason.

`showStateOf` checks the setting again instead of trusting `hiddenIds` alone. If the setting's value changes and a page is no longer listed, its old entry must not hide the tab, and the call falls through to `resetHide`. It also skips the write when the state is already 1. `MainActivity` observes the result of `hide()`, and `setValue` notifies observers even when the value is equal, so a plain resume would otherwise deliver the same state again.

The new fields live as long as the view model, which probably outlives the pages when the activity is recreated. A recreated page that starts away from position 0 then has to report a scroll before its old entry disappears. I accept that, since `onScroll` is the only source of positions here. It also still has to be checked that the ids passed to the primary callbacks are the same ids that `onScroll` receives; the shared name and type suggest that they are.

The new private helpers carry no `MossProxy` check, because each check needs its own method number and I should not make one up. The public methods keep their checks and numbers, and the new work sits behind them. The comment in `resetHide` claiming that every method starts with the check would become false, so it has to be narrowed. The header comment, the one in `onScroll` and the one above `onSetAsPrimary` need the same care, since they describe the shared reset or the write for any listed page.

A test should pin down the round trip from page 5 to page 7 and back, ending in state 1, with the primary callbacks in both orders. It should also cover a scroll and a resume from a page that is not primary, both leaving the state alone, and a scroll to position 4 before leaving, after which the return must not hide the tab. Finally, it should check that with no primary page recorded, `onScroll(5, 0)` followed by `onResume(5)` still ends in state 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the bottom tab is hidden, as a three-state LiveData driven by scroll and page
- * lifecycle callbacks. onScroll sets the state only for pages listed in
- * AppSettingKeys.BOTTOM_TAB_HIDE_TAB_ID. Becoming primary, losing primary and resuming each turn
- * state 1 into 2. hide() exposes a Boolean view of this state, and because the state is written
+ * lifecycle callbacks. Only pages listed in AppSettingKeys.BOTTOM_TAB_HIDE_TAB_ID can hide the tab.
+ * The state follows the primary page: a page that was left at position 0 hides the tab again when
+ * it becomes primary or resumes as primary, and any other page turns state 1 into 2 on becoming
+ * primary. hide() exposes a Boolean view of this state, and because the state is written
  * with setValue, callers must be on the main thread.
  */
 package com.ss.android.ugc.live.main.bottomtab
@@ -23,6 +24,12 @@
         @JvmField var changeQuickRedirect: IMoss? = null
     }
 
+    // Listed pages whose last reported scroll position was 0.
+    private val hiddenIds = mutableSetOf<Long>()
+
+    // The page that is primary now, or null while none is known.
+    private var primaryId: Long? = null
+
     // 0: initial, 1: hidden, 2: hide finished
     @JvmField
     val hide = MutableLiveData<Int>()
@@ -31,9 +38,25 @@
         hide.value = 0;
     }
 
+    private fun canHide(id: Long): Boolean {
+        return AppSettingKeys.BOTTOM_TAB_HIDE_TAB_ID.value?.contains(id) == true
+    }
+
+    // Brings the state in line with what is remembered for the given page. State 1 is not written
+    // again when it is already set, so observers are not notified twice.
+    private fun showStateOf(id: Long) {
+        if (canHide(id) && hiddenIds.contains(id)) {
+            if (hide.value != 1) {
+                hide.value = 1
+            }
+        } else {
+            resetHide()
+        }
+    }
+
     private fun resetHide() {
-        // Every method here starts with this check: when MossProxy.iS returns true, MossProxy.aD
-        // runs instead and the rest of the body is skipped.
+        // This method and the public ones start with this check: when MossProxy.iS returns true,
+        // MossProxy.aD runs instead and the rest of the body is skipped.
         if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 9502, arrayOf(), Void.TYPE)) {
             MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 9502, arrayOf(), Void.TYPE);
             return;
@@ -65,22 +88,31 @@
             MossProxy.aD(arrayOf(id, position), this, changeQuickRedirect, false, 9498, arrayOf(Long::class.java, Int::class.java), Void.TYPE);
             return
         }
-        // A null setting, or an id that is not in it, leaves the state unchanged. For a listed id,
-        // position 0 gives 1 (hidden) and position 4 gives 2.
-        if (AppSettingKeys.BOTTOM_TAB_HIDE_TAB_ID.value?.contains(id) == true) {
-            hide.value = if (position == 0) 1 else 2
+        // A null setting, or an id that is not in it, leaves everything unchanged. A listed id is
+        // always remembered, but while another page is primary it does not touch the state.
+        // Otherwise position 0 gives 1 (hidden) and position 4 gives 2.
+        if (canHide(id)) {
+            if (position == 0) {
+                hiddenIds.add(id)
+            } else {
+                hiddenIds.remove(id)
+            }
+            if (primaryId == null || primaryId == id) {
+                hide.value = if (position == 0) 1 else 2
+            }
         }
     }
 
     /**
-     * Gaining primary, losing primary and resuming all go through resetHide.
+     * The new primary page decides the state: 1 if it was left at position 0, else resetHide.
      */
     fun onSetAsPrimary(id: Long) {
         if (MossProxy.iS(arrayOf(id), this, changeQuickRedirect, false, 9499, arrayOf(Long::class.java), Void.TYPE)) {
             MossProxy.aD(arrayOf(id), this, changeQuickRedirect, false, 9499, arrayOf(Long::class.java), Void.TYPE);
             return
         }
-        resetHide()
+        primaryId = id
+        showStateOf(id)
     }
 
     fun onUnsetAsPrimary(id: Long) {
@@ -88,7 +120,11 @@
             MossProxy.aD(arrayOf(id), this, changeQuickRedirect, false, 9500, arrayOf(Long::class.java), Void.TYPE);
             return
         }
-        resetHide()
+        // If another page is already primary, the state belongs to that page.
+        if (primaryId == null || primaryId == id) {
+            primaryId = null
+            resetHide()
+        }
     }
 
     fun onResume(id: Long) {
@@ -96,6 +132,10 @@
             MossProxy.aD(arrayOf(id), this, changeQuickRedirect, false, 9501, arrayOf(Long::class.java), Void.TYPE);
             return
         }
-        resetHide()
+        // A page that resumes while another one is primary changes nothing.
+        when (primaryId) {
+            null -> resetHide()
+            id -> showStateOf(id)
+        }
     }
 }
